A resource found on the device is returned as an asset URL whenever its path merely contains "offline", even if it is an ordinary file on disk. Such files should get a file URL so they can load. Builtin resources and offline paths with no file on disk must keep their asset URL.

The callback takes an `absolutePath` and chooses between `LynxResourceLoader.toAssetUrl` and `LynxResourceLoader.toFileUrl`. It picks the asset form if `loadedFrom()`, or else `originalFrom()`, equals "builtin", or if the path contains "offline". The second test is a plain substring match, so it also catches real files that have the word in a directory or file name. An asset URL for a file in app storage probably points at nothing in the package, so a resource that was found locally then fails to load. The fallback to the request URL does not help, because a non-null path has already been produced.

Dropping the "offline" test would be simpler, but it seems to exist for packaged resources whose origin is not reported as "builtin", and those would then get a file URL with no file behind it. Matching "offline" only as a whole directory name is also too weak, since a downloaded file can sit in a directory with exactly that name. What separates the two cases is whether the path names a regular file on disk, so I keep the substring test and add that condition to it. The origin check still comes first, so a builtin resource gets its asset URL without touching the disk.

Take `/data/app/files/offline/a.js`, with an origin other than "builtin" and the file present. Today it goes to `toAssetUrl`; with the new condition it goes to `toFileUrl`. If no file exists at `/offline/a.js`, that path goes to `toAssetUrl` both before and after. `/x/cache/a.js` does not contain the word, so it still goes to `toFileUrl` and needs no disk lookup. The extra cost is one `isFile` call, only for paths that contain "offline" and are not builtin.

The comment above the condition gives `/x/offline/a.js` as an asset example without qualification, so it has to change too. `LynxResourceLoader` constructs this class with just a hybrid context, and that stays valid. A test should pin down an existing file under an `offline` directory, an existing file with "offline" only in its name, an offline path with no file, and a builtin origin whose file does exist, which must still produce an asset URL.

@@ -36,11 +36,11 @@
                 // filePath().
                 val absolutePath = (it.dataSource()?.data as? File)?.absolutePath ?: it.filePath()
                 resultPath = if (absolutePath != null) {
-                    // Builtin resources, judged by loadedFrom() or else originalFrom(), and any
-                    // path containing "offline" go to toAssetUrl; e.g. /x/offline/a.js goes to
-                    // toAssetUrl, /x/cache/a.js to toFileUrl.
+                    // Builtin resources, judged by loadedFrom() or else originalFrom(), go to
+                    // toAssetUrl. Of the others, /x/offline/a.js goes to toAssetUrl only when no
+                    // such file is on disk, and /x/cache/a.js goes to toFileUrl.
                     val resultRequestPath = if ((it.loadedFrom() ?: it.originalFrom()) == "builtin" ||
-                        absolutePath.contains("offline")) {
+                        isOfflineAssetPath(absolutePath)) {
                         LynxResourceLoader.toAssetUrl(absolutePath)
                     } else {
                         LynxResourceLoader.toFileUrl(absolutePath)
@@ -74,4 +74,13 @@
             }
         }
     }
+
+    /**
+     * Whether a path not reported as builtin still stands for a packaged asset. The word "offline"
+     * alone does not settle it, because files in app storage can carry it in their path too; a path
+     * that names a regular file on disk is never an asset.
+     */
+    private fun isOfflineAssetPath(path: String): Boolean {
+        return path.contains("offline") && !File(path).isFile
+    }
 }
